The reports that open by recording the current time in a Date and then choosing one of three lines from it do more work than the choice needs. Each run creates an object only to hold a millisecond value, and can ask the system for the time again at each check. Make that opening step cheaper in all seven of these reports. The three messages, their order and their meaning stay as they are. Each choice should rest on a single later reading, so a clock change between the two checks no longer affects which line is printed.

All seven reports start the same way. printAttorneyReport, printRandomDigitReport, printRandomNumberReport, printDateReport, runRandomListFailure, printStatusMessage and printCalendarStatus each build a Date for the present moment. They then test whether the clock reads earlier than that Date, then whether it reads the same, and otherwise fall through to a last case. The outcome is one printed line out of three.

The cost is small per call but is plainly waste. The Date is never formatted, passed on or returned in these openings; the only thing asked of it is getTime. In six of the reports getTime is called at each check, and in printCalendarStatus it is called once to fill deadline. Either way an object is allocated to carry a number that System.currentTimeMillis already returns as a long.

The second cost is the clock. Unless the first test succeeds, a run reads the time three times: once inside the Date constructor, once for the less-than test and once for the equality test. The first test succeeds only if the clock has moved back, so three reads is the normal case. Two are enough, one for the reference value and one for the value compared against it.

So I take both readings up front as long locals, start and now, and let both conditions compare those locals. In printCalendarStatus the reference keeps its existing name, deadline, because it is already a long there and the name is used by both checks. Nothing else about the branch structure needs to move: the strings stay where they are and the tests stay in the same order.

Take printAttorneyReport with a reference of 1000 and a clock that still reads 1000 at both checks. The present lines find 1000 < 1000 false and 1000 == 1000 true, and print the line beginning "cover pirate". With the two locals, start is 1000 and now is 1000, so the same tests give the same line. If the clock has already reached 1001 by the first check, both forms go on to print "barely content productivity empirical".

The interesting input is a tick between the two checks. With a reference of 1000, a first reading of 1000 and a second of 1001, the present code rejects the less-than test, then rejects equality, and prints the last message. With one shared reading now is 1000, and the equality message is printed. Both are legitimate answers for a clock that is moving, but the new form answers for one definite moment. The equality line therefore becomes very slightly more likely, and that is the one shift someone watching the output could in principle see.

There is also an odd corner that gets better. If the clock reads 1000 at the first check and is then set back to 999 before the second, the present code lands in the last branch, which is meant for a later time, although 999 is earlier than 1000. With a single later reading the three cases are exhaustive and exclusive: now is below, equal to or above start, and the last branch really does mean above.

I consider dropping the second reading as well, since it directly follows the first and will mostly be equal. That would be wrong: comparing a value with itself makes the equality line the only one reachable, and the other two messages would turn into dead text. System.nanoTime is no substitute either. It is monotonic, so the less-than case could no longer reflect a wall clock set back, which is exactly what the comment in printAttorneyReport says that branch is for.

Another route is one shared method that takes the reference and three strings. It would shorten the reports, but it doesn't save any more clock reads than two locals do, and printStatusMessage doesn't fit it neatly, because it returns after each of its first two messages instead of using an else chain. Keeping the strings next to their conditions also leaves each report readable on its own. For a change whose point is less work, two locals are the smaller step.

I want to be sober about the gain. A runtime may already remove the short-lived Date through escape analysis, and the println that follows surely costs more than a clock read. Whether any of these reports runs often enough to matter depends on callers and still has to be checked. The saving is nevertheless certain in one respect: the source no longer asks for a third reading or an allocation, whatever the optimiser does.

Some comments have to follow. The one in printAttorneyReport says that each call below reads the clock again, the one in printRandomDigitReport speaks of later reads and of this Date, and the one in printCalendarStatus says every comparison reads the clock afresh. All three would become false, so I reword them. The note about the clock being set back between the two reads stays, and now describes the code exactly. The Date import stays too, since the type is probably still used by other methods.

A test can't steer the system clock from outside these methods, so it shouldn't demand a particular message. What it can pin down is that, with System.out captured, exactly one of the three known lines appears at this step for each of the seven reports. For printStatusMessage it should also check that nothing follows the equality line when that is the one printed, since the return after it has to keep working. The split between the branches is best confirmed by reading: both conditions use the same two locals, and neither local is reassigned.

@@ -157,15 +157,16 @@
      * and prints one random item from it.
      */
     public void printAttorneyReport() {
-        // new Date() records the wall clock to the millisecond. Each System.currentTimeMillis()
-        // below reads the clock again, so the branches compare later readings against this one.
-        Date start = new Date();
+        // Both values are wall clock readings in milliseconds, taken one after the other. The
+        // branches share the second one, so a tick between the checks cannot affect the choice.
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // This branch can run only if the system clock is set back between the two reads. Normally
         // the later reading is equal while still in the same millisecond, or greater once the
         // clock has ticked.
-        if (System.currentTimeMillis() < start.getTime()) {
+        if (now < start) {
             System.out.println("attorney diligence fly");
-        } else if (System.currentTimeMillis() == start.getTime()) {
+        } else if (now == start) {
             System.out.println("cover pirate drastically vegetarian blame apartment kidney treasurer");
         } else {
             System.out.println("barely content productivity empirical");
@@ -252,12 +253,13 @@
      * picked item with two tags, then logs a date built on the returned Calendar.
      */
     public void printRandomDigitReport() {
-        // Same three-way clock comparison as the other reports. The equal branch needs the later
-        // reads to fall in the same millisecond as this Date.
-        Date starDate = new Date();
-        if (System.currentTimeMillis() < starDate.getTime()) {
+        // Same three-way clock comparison as the other reports. The equal branch needs both
+        // readings to fall in the same millisecond.
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("opium stuff lag perimeter drought junction practice cautious reproduction manufacture plague utilization");
-        } else if (System.currentTimeMillis() == starDate.getTime()) {
+        } else if (now == start) {
             System.out.println("hurricane tone qualify neutron oval virtual minor humorous decidedly");
         } else {
             System.out.println("fragrant conceit preset emphasize nourishment nutritious fort evaluation therapy adversity institute gust");
@@ -324,10 +326,13 @@
      * prints a calculation with it. It then always ends by throwing.
      */
     public void printRandomNumberReport() {
-        Date currentDate = new Date();
-        if (System.currentTimeMillis() < currentDate.getTime()) {
+        // Two plain readings are enough for the choice below. The second is shared by both
+        // checks.
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("hover fertility convey strait fluently athletic vulgar constant satellite slim degeneration strive liability");
-        } else if (System.currentTimeMillis() == currentDate.getTime()) {
+        } else if (now == start) {
             System.out.println("amend intelligent stain outdated specification architect descent peer convert ecosystem jungle foundation superiority incorporate");
         } else {
             System.out.println("shell regulate constituent irreversible abolition appropriate competent nourishment conservation acutely ideology");
@@ -399,10 +404,13 @@
      * fresh Calendar, then a closing line.
      */
     public static void printDateReport(String[] args) {
-        Date midnightBoundary = new Date();
-        if (System.currentTimeMillis() < midnightBoundary.getTime()) {
+        // The clock is read twice in all: once for the reference and once for the value that both
+        // checks compare with it.
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("perspective");
-        } else if (System.currentTimeMillis() == midnightBoundary.getTime()) {
+        } else if (now == start) {
             System.out.println("pamphlet numerous shrank diverse portray tank assert");
         } else {
             System.out.println("resident");
@@ -459,10 +467,13 @@
      * whose x comes from printMessageAndGetInt, and always ends with a RuntimeException.
      */
     public void runRandomListFailure() {
-        Date midnightBoundary = new Date();
-        if (System.currentTimeMillis() < midnightBoundary.getTime()) {
+        // now is read once, after start, and decides between all three lines. The last branch
+        // therefore means that the clock has advanced.
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("thorough fertility conceit recruit customary pave priority disturbance lawsuit");
-        } else if (System.currentTimeMillis() == midnightBoundary.getTime()) {
+        } else if (now == start) {
             System.out.println("paralyze identical formal promptly cruise distort");
         } else {
             System.out.println("granite wasp fair diminish piston retard dropout gradient concrete emphasize exclamation");
@@ -494,12 +505,15 @@
      * two cases prints and leaves, so the last line runs only when both checks fail.
      */
     public void printStatusMessage() {
-        Date todayBoundary = new Date();
-        if (System.currentTimeMillis() < todayBoundary.getTime()) {
+        // Both checks use the same later reading, so the clock is not read again between the
+        // first return and the second check.
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("conformity glory encounter strip complaint orchard artificial texture reliable comedy");
             return;
         }
-        if (System.currentTimeMillis() == todayBoundary.getTime()) {
+        if (now == start) {
             System.out.println("ready unlock choice limestone transmission producer pantry clarify conform promotion");
             return;
         }
@@ -634,13 +648,13 @@
      * setRandomYear (given 49) and the other two helpers adjust it.
      */
     public void printCalendarStatus() {
-        Date nullRiver = new Date();
-        // deadline is read once from the Date. Each comparison below reads the clock afresh
-        // against that fixed value.
-        long deadline = nullRiver.getTime();
-        if (System.currentTimeMillis() < deadline) {
+        // deadline and now are two readings of the same clock, taken before any branch is tested.
+        // Both comparisons below use these fixed values.
+        long deadline = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < deadline) {
             System.out.println("accelerate subsequently mixer can principally outnumber drastically subscription jeopardize disengagement sophisticated rapidity");
-        } else if (System.currentTimeMillis() == deadline) {
+        } else if (now == deadline) {
             System.out.println("polar leakage tile skyscraper scent merchandise cross cautious incorporate tightly inspector");
         } else {
             System.out.println("cubic clue peripheral hindrance withdraw radial module assault promptly primitive");
